The profile screen lets the fetch and the save requests trip over each other. While the profile is loading, the form stays editable, so text the customer types can be overwritten when the reply arrives. The submit button can also be tapped again while a save is still running. Replies are told apart only by what they contain, so an update reply that carries a customer record refills the form as if it were a fresh load.

The form should be locked while either request is pending. Each reply should be handled according to the request that produced it, and an update reply should only report its messages.

Right now the fragment starts two kinds of requests, a profile fetch from `getProfile` and a save from `updateProfile`. Both are built the same way: an `AsyncRequest` with `this` as the listener, so both replies come back through the one `asyncResponse`. That method parses the result as a `JSONArray` and looks at each element. Elements with a "Msg" key raise a toast. Every other element is read as a full customer record and written into `etUsername`, `etEmail`, `etMobileNo` and `imgProfile`. Nothing records which request is waiting, so the callback routes by content alone.

That causes three concrete problems. The first is in `initialise`. It focuses the name field and, if the device is online, starts the fetch, but the form stays fully editable. If the customer starts typing before the reply lands, the loop calls `etUsername.setText(Name)` and the typed text is gone. Say the customer types "Bob" and the stored name is "Ann": the field ends up showing "Ann", with no warning.

The second problem is that `btnSubmit` stays enabled while a save is in flight. Two quick taps pass `CheckProfileInfo` twice and start two `updateProfile` tasks. The customer then gets two toasts, and the server gets two identical writes.

The third problem concerns an update reply shaped like a record, for example `[{"CustomerID":"7","Name":"Ann",...}]`. Today that reply goes through the record branch and overwrites the fields the user just submitted. If the record is missing any of the thirteen keys, `getString` throws and the reply is dropped into the log. A save should report an outcome, not reload the form.

The code already suggests one fix: look at more of the reply's content, such as treating an element with "Msg" as a save reply. But the fetch can also answer with a "Msg" element, and the file has no sign of any field that reliably marks a save reply. Routing by content is the weakness itself, so I don't want to lean on it harder. The fragment knows which request it started, so the cleaner fix is to remember that.

I'll add a `pendingRequest` int with three private constants for none, show and update. `getProfile` and `updateProfile` each set it just before executing their task. `asyncResponse` copies it into a local and resets it to none at the very top, before the null check, so the flag clears on every path: a null result, a detached fragment or a parse error. An enum would also work, but plain int constants match the file's style, which uses no enums anywhere.

Remembering the request only helps if at most one request can be outstanding. Otherwise a late reply to the first could be taken for the second. So the same two methods also lock the form through a new `setFormEnabled(false)`. It toggles the three `EditText`s and `btnSubmit` together, and `asyncResponse` calls `setFormEnabled(true)` at the start. Disabling the fields, and not only the button, is what stops the fetch from overwriting typed text, because nothing can be typed while it runs. With the button disabled, a second tap during a save simply does nothing. `onClick` needs no extra guard, since a disabled button delivers no clicks.

One side effect comes from disabling the name field. A disabled view cannot hold focus, so the `etUsername.requestFocus()` in `initialise` is lost as soon as the fetch starts. To restore the intended starting point, `asyncResponse` requests focus on the name field again after unlocking, but only when the finished request was the profile fetch. After a save, focus stays wherever the user left it. When the device is offline at startup, no fetch happens, the form is never locked, and the original focus stands.

The body of the old loop moves into two helpers that take the parsed array and throw `JSONException`. `showProfileReply` keeps the old loop exactly. "Msg" elements toast, and other elements go through all thirteen `getString` calls, including the ones whose values are never shown. That matters because a missing key still aborts the loop the same way, and the comment saying so stays true. The Picasso call with its placeholder and error drawables and the empty-image fallback move over unchanged. `showUpdateReply` loops the same way but only toasts "Msg" elements and skips the rest. The form therefore keeps exactly what was submitted, and a partial record can no longer throw halfway through a save reply.

If `asyncResponse` ever runs with the flag at none, it falls through to `showProfileReply`. That keeps today's content-based behaviour for any reply the fragment did not expect, instead of dropping it.

Here is how the two example inputs change. A fetch reply `[{"CustomerID":"7","Name":"Ann","Mobile":"98","Email":"a@b",...,"img":""}]` gives the same result as now: the fields show Ann, 98 and a@b, and the default profile drawable is shown. The difference is that the user could not type into the fields meanwhile, and focus returns to the name afterwards. A save reply of `[{"Msg":"Updated"}]` toasts "Updated", exactly as now. A save reply with a full record used to refill the form, and now it changes nothing on screen. That is the one visible difference for a well-formed reply, and the task says so.

A few edge cases. A null result or a detached fragment still ends in the "No response !" toast, with the form already unlocked. When the fragment is detached, the view references are stale but setting enabled on them is harmless. A `JSONException` is still only logged and leaves the form unlocked with its current contents. `getProfile` and `updateProfile` are public and now touch the views. That is fine because `initialise` binds the views before the first call, and the only external use in the program seems to be constructing the fragment, though I'd still want to check that nothing calls `getProfile` earlier.

The file header currently says the callback tells replies apart only by content. That becomes false, so I'll rewrite that sentence to describe routing by pending request and the locked form. The `CustomerID` comment, the `encodeParam` comment and the validation comments stay accurate.

For tests, the points to pin down are these. After `getProfile`, all four widgets report disabled, and after any `asyncResponse`, including a null one, they are enabled again. A save reply containing a record leaves the typed field values untouched, while the same string delivered after a fetch fills them. A "Msg" element toasts under both kinds of request. A fetch reply missing one key, say "pincode", leaves the form unchanged and unlocked. And a second tap on submit during a save does not start another request.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in customer's profile, using a customer ID read from shared
  * preferences. Once the activity exists, the form's views are bound, and a profile fetch starts if
  * the device is online. The submit button validates the three fields and then sends an update
- * request. Both requests report back through the single asyncResponse callback, which tells the
- * replies apart only by content: elements carrying a "Msg" key raise a toast, and any other
- * element fills the form and the profile image.
+ * request. Both requests report back through the single asyncResponse callback, which routes each
+ * reply by the request that was pending: in a profile reply, elements carrying a "Msg" key raise a
+ * toast and any other element fills the form and the profile image, while an update reply only
+ * raises toasts for its "Msg" elements. The form stays locked while a request is pending, so only
+ * one reply can be outstanding at a time.
  */
 package com.raldeno.fragment;
 
@@ -50,6 +52,16 @@
 	 * still sent as an empty parameter.
 	 */
 	String CustomerID;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SHOW_PROFILE = 1;
+	private static final int REQUEST_UPDATE_PROFILE = 2;
+	/**
+	 * Which request is waiting for its reply; asyncResponse reads it to route the reply and
+	 * resets it to REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +123,8 @@
 		String url = Global.Customer_Show_Profile
 				+ "Customer_id=" + CustomerID;
 		System.out.println("URl::::" + url);
+		pendingRequest = REQUEST_SHOW_PROFILE;
+		setFormEnabled(false);
 		AsyncRequest getProfile = new AsyncRequest(
 				this.getActivity(), this);
 		getProfile.execute(url);
@@ -121,6 +135,8 @@
 		String url = Global.Customer_Update_Profile
 				+ "Customer_id=" + encodeParam(CustomerID)+"&Name="+encodeParam(etUsername.getText().toString())+"&mobile="+encodeParam(etMobileNo.getText().toString())+"&email="+encodeParam(etEmail.getText().toString());
 		System.out.println("URl::::" + url);
+		pendingRequest = REQUEST_UPDATE_PROFILE;
+		setFormEnabled(false);
 		AsyncRequest updateProfileTask = new AsyncRequest(
 				this.getActivity(), this);
 		updateProfileTask.execute(url);
@@ -138,58 +154,39 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the three fields and the submit button together, so nothing can be typed
+	 * over or submitted while a reply is awaited.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		etMobileNo.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
 	@Override
 	public void asyncResponse(String result) {
+		// The reply belongs to the request that locked the form; the lock is released first so
+		// that every path below, including errors, leaves the form usable again.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		setFormEnabled(true);
+		if (request == REQUEST_SHOW_PROFILE) {
+			// The disabled name field lost the focus initialise gave it.
+			etUsername.requestFocus();
+		}
 		// isAdded guards against touching views after the fragment has left its activity; a null
 		// result or a detached fragment falls through to the "No response" toast.
 		if (result != null && isAdded()) {
 			try {
-				String Msg = "";
-				String CustomerID, Name, ContactPerson, Mobile, Status, Email, Address, Phone, IsGoogleMap, state_id, district_id, pincode,Img;
 				// Creating JSONArray from String
 				JSONArray jsonArray = new JSONArray(result);
-
-				// Creating JSONObject from JSONArray
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					if (obj.has("Msg")) {
-						Msg = obj.getString("Msg");
-						Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-
-						CustomerID = obj.getString("CustomerID");
-						Name = obj.getString("Name");
-						ContactPerson = obj.getString("ContactPerson");
-						Mobile = obj.getString("Mobile");
-						Status = obj.getString("Status");
-						Email = obj.getString("Email");
-						Address = obj.getString("Address");
-						Phone = obj.getString("Phone");
-						IsGoogleMap = obj.getString("IsGoogleMap");
-						state_id = obj.getString("state_id");
-						district_id = obj.getString("district_id");
-						pincode = obj.getString("pincode");
-						Img = obj.getString("img");
-						// Only name, email and mobile reach the form; the other parsed values are
-						// read but not shown. A missing key makes getString throw, which ends the
-						// loop in the catch below.
-						etUsername.setText(Name);
-						etEmail.setText(Email);
-						etMobileNo.setText(Mobile);
-						// The placeholder shows while loading, and the error drawable replaces it
-						// if the image URL cannot be loaded; an empty image field shows it at once.
-						if (TextUtils.isEmpty(Img)) {
-							imgProfile.setImageResource(R.drawable.img_profile);
-						} else {
-							Picasso.with(getActivity()) 
-							.load(Img) 
-							.error(R.drawable.img_profile) 
-							.placeholder(R.drawable.progress_animation)
-							.into(imgProfile); 
-						}
-
-					}
+				if (request == REQUEST_UPDATE_PROFILE) {
+					showUpdateReply(jsonArray);
+				} else {
+					// A reply with no pending request is treated as a profile reply, as before.
+					showProfileReply(jsonArray);
 				}
 			} catch (JSONException e) {
 				// Parse errors are only logged, so the form keeps whatever it showed before.
@@ -198,6 +195,71 @@
 		} else {
 			VTSUtils
 					.ShowToast("No response !",this.getActivity());
+		}
+	}
+
+	/**
+	 * An update reply only reports an outcome: each "Msg" element raises a toast, and any other
+	 * element is ignored so the form keeps exactly what the user submitted.
+	 */
+	private void showUpdateReply(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			if (obj.has("Msg")) {
+				Toast.makeText(getActivity(), obj.getString("Msg"), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * A profile reply fills the form: "Msg" elements raise a toast, and any other element is read
+	 * as the customer record.
+	 */
+	private void showProfileReply(JSONArray jsonArray) throws JSONException {
+		String Msg = "";
+		String CustomerID, Name, ContactPerson, Mobile, Status, Email, Address, Phone, IsGoogleMap, state_id, district_id, pincode,Img;
+		// Creating JSONObject from JSONArray
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			if (obj.has("Msg")) {
+				Msg = obj.getString("Msg");
+				Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+
+				CustomerID = obj.getString("CustomerID");
+				Name = obj.getString("Name");
+				ContactPerson = obj.getString("ContactPerson");
+				Mobile = obj.getString("Mobile");
+				Status = obj.getString("Status");
+				Email = obj.getString("Email");
+				Address = obj.getString("Address");
+				Phone = obj.getString("Phone");
+				IsGoogleMap = obj.getString("IsGoogleMap");
+				state_id = obj.getString("state_id");
+				district_id = obj.getString("district_id");
+				pincode = obj.getString("pincode");
+				Img = obj.getString("img");
+				// Only name, email and mobile reach the form; the other parsed values are
+				// read but not shown. A missing key makes getString throw, which ends the
+				// loop in the catch of asyncResponse.
+				etUsername.setText(Name);
+				etEmail.setText(Email);
+				etMobileNo.setText(Mobile);
+				// The placeholder shows while loading, and the error drawable replaces it
+				// if the image URL cannot be loaded; an empty image field shows it at once.
+				if (TextUtils.isEmpty(Img)) {
+					imgProfile.setImageResource(R.drawable.img_profile);
+				} else {
+					Picasso.with(getActivity())
+					.load(Img)
+					.error(R.drawable.img_profile)
+					.placeholder(R.drawable.progress_animation)
+					.into(imgProfile);
+				}
+
+			}
 		}
 	}
 
